The SAX handler in the file-based constructor is meant to turn every REC_DATA record into one value per child element, in order, and hand that array to FileUtils.constructBean. It goes wrong as soon as a child element has elements nested inside it. That child contributes nothing, each nested element contributes its own value, and any text after a nested element is lost. The array then has the wrong length and its fields shift, so later fields reach constructBean in the wrong positions. Each direct child of REC_DATA should always produce exactly one value, holding all of the text inside it. Flat records should produce exactly what they produce today.

The handler relies on one flag, fromStart, to decide which text belongs to a value. Every startElement sets the flag and starts a fresh StringBuilder. Every endElement clears the flag. The character data is appended only while the flag is set and the handler is inside a REC_DATA. When any element other than REC_DATA ends inside a REC_DATA while the flag is still set, its buffer is added to arrStr. This works for a flat record, where each child of REC_DATA is a leaf. For any other shape it does not track which element is a direct child of REC_DATA. It only tracks whether the last tag seen was a start tag.

Take a record like <REC_DATA><A>x</A><B><C>1</C><D>2</D></B></REC_DATA>. A ends with the flag set, so "x" is added. B starts, then C starts and resets the buffer. C ends with the flag set, so "1" is added, and D adds "2" the same way. When B ends, the flag has already been cleared, so B adds nothing. constructBean receives ["x", "1", "2"], which is three values for a record with two children. Every field after B is off by one. Text that sits in B after a nested element, as in <B><C>1</C>2</B>, is dropped as well, because the flag is false by then.

The root cause is that nesting is not tracked at all. I plan to replace fromStart with a depth counter relative to the current REC_DATA. The counter is reset to 0 when REC_DATA starts, goes up on every start tag inside the record and goes down on every end tag inside it. A direct child sits at depth 1. The buffer is created only when a depth-1 element starts, and it is added to arrStr only when a depth-1 element ends. Character data is appended at any depth of 1 or more, so a direct child collects all of its descendants' text in document order. The example record then gives ["x", "12"], which is one value per child, as the comment promises.

The existing comments suggest another option: keep the flag and simply skip grandchildren. That would give ["x", ""] for the example. It discards real data and still drops text after a nested element, so it only hides the miscount. A full stack of element names would also work, but nothing here needs names below the record, and a single integer fits the handler's existing style of small fields.

Flat records must not change. For <REC_DATA><A>x</A><B/></REC_DATA>, A starts at depth 1 and ends with "x", and B starts and ends at depth 1 with an empty buffer. The result is ["x", ""] with recordNo 1, the same as now. Whitespace between children is at depth 0 and is ignored, and the current code ignores it too. Whitespace inside a leaf child was kept before and is still kept, since nothing is trimmed. One visible difference is that a child containing pretty-printed nested elements now includes the line breaks between those elements in its value. That is the literal text content, and I leave it untouched rather than add trimming that would also affect flat values.

Some other details need care. REC_DATA is still checked first in both startElement and endElement, so record numbering, the println of arrStr and the swallowed constructBean exception behave as before. Elements outside any REC_DATA never change depth, because the counter moves only while inRecData is true. The buffer is no longer recreated for every element, only for direct children. That is safe, because characters never touches it at depth 0. The "start element name" and "element value" prints stay where they are.

The comments that describe the flag have to be rewritten. This includes the note on the field, the note about collecting text from a start tag to its end tag, and the note claiming that a child with children adds no value, which becomes false. The remark that each child contributes one value, empty if it held no text, becomes accurate and stays. The example comment about ["x", ""] also remains correct.

A test should feed the constructor a small file holding one flat record and one record with a nested child. It should assert that constructBean receives ["x", ""] for the first and ["x", "12"] for the second, with recordNo 1 and 2. It should also cover a child with trailing text after a nested element, such as <B><C>1</C>2</B>, which should give "12".

@@ -64,28 +64,32 @@
 				System.out.println("XML Data: ");
 				//defining the handler
 				DefaultHandler dHandler = new DefaultHandler() {
-					// fromStart is set by every start tag and cleared by every end tag, so text is
-					// kept only between a start tag and the next end tag.
-					boolean fromStart = false;
+					// depth counts how far below the current REC_DATA element the parser is; 1 means
+					// a direct child, whose whole text content becomes one value.
+					int depth = 0;
 					boolean inRecData = false;
 					ArrayList<String> arrStr = null;
 					StringBuilder value = null;
 					int recordNo = 0;
 					public void startElement(String uri, String localName, String element_name, Attributes attributes) throws SAXException {
 						System.out.println("start element name: "+element_name);
-						// Text is collected from a start tag to its end tag, so whitespace
-						// between tags is dropped.
-						fromStart = true;
-						value = new StringBuilder();
 						if(element_name.equalsIgnoreCase("REC_DATA")){
 							// Records are numbered from 1 in document order.
 							recordNo++;
 							inRecData = true;
+							depth = 0;
 							arrStr = new ArrayList<String>();
+						}else if(inRecData){
+							depth++;
+							// Text is collected from the start tag of a direct child to its end
+							// tag, so whitespace between children is dropped.
+							if(depth == 1){
+								value = new StringBuilder();
+							}
 						}
 					}
 					public void characters(char[] ch, int start, int len) throws SAXException {
-						if(fromStart && inRecData){
+						if(inRecData && depth >= 1){
 							String str = new String(ch, start, len);
 							System.out.println("element value: "+str);
 							value.append(str);
@@ -106,13 +110,14 @@
 							}catch(Exception e){
 								
 							}
-						}else if(fromStart && inRecData){
-							// A child that has children of its own adds no value, because the
-							// inner end tag has already cleared fromStart before the outer one
-							// arrives.
-							arrStr.add(value.toString());
+						}else if(inRecData){
+							// A child that has children of its own still adds exactly one value,
+							// made of all text inside it; its descendants add none of their own.
+							if(depth == 1){
+								arrStr.add(value.toString());
+							}
+							depth--;
 						}
-						fromStart = false;
 					}					
 				};
 				parser.parse(file, dHandler);
